When a flow completes, the caller receives a bare list of per-image results and has to work out the overall outcome alone. Nothing says which images succeeded or failed, whether the whole batch went through, which result is strongest, or which source files need another run. The same goes for choosing a picture to show when a result has no crop. Please let the result type answer these questions itself, so that every receiver gets the same answers. Existing construction, equality and callbacks must keep working unchanged.

A `ResultInfo` describes a single image: `detectedSuccess` says whether detection worked, `confidence` gives a score that defaults to 0F, and `croppedBitmap` may be null. The header says these objects are collected for `onFlowComplete`, and that callback takes a `List<ResultInfo>`. There is no view of the list as a whole. `CropFragment` overrides `onFlowComplete`, so it is one place where such questions come up, and any other receiver has to answer them again for itself.

The questions are simple, but they have corners where two hand-written answers could differ. One receiver may treat an empty list as full success, because `all` returns true on an empty list. Another may pick the highest `confidence` without checking `detectedSuccess` first. A third may draw `croppedBitmap` and forget that it can be null. Keeping the rules beside the fields they read gives one answer to each question.

I am adding a nested class, `Summary`, that takes the list and splits it by `detectedSuccess` into `succeeded` and `failed`. On top of that it offers `allSucceeded`, `best` and `failedFiles`. The choice of picture belongs to a single result, so it becomes a `displayBitmap` property on `ResultInfo`, which returns `croppedBitmap` when there is one and `originalBitmap` otherwise. Changing the `onFlowComplete` parameter to a richer type would also work, but it would break every implementer of the callback. With a class built from the list, a receiver can adopt it when it suits. Nesting it also avoids putting another general name into the package.

`Summary` is a plain class and not a data class on purpose. The existing comment on `equals` states that confidence is not part of equality. A generated `equals` on a summary would compare its lists through that rule, so two summaries could count as equal while their `best` results carry different scores. Nobody needs to compare summaries, so I would rather not offer a comparison that misleads. `displayBitmap` is declared in the class body, which keeps it out of the constructor, and it derives from two existing fields, so it has no place in `equals` or `hashCode` either.

Take three results in flow order: A succeeded with confidence 0.62, B failed with the default 0F, and C succeeded with 0.91. Today the receiver gets A, B and C and nothing more. With the new class, `succeeded` is A and C, `failed` is B, `allSucceeded` is false, `best` is C, and `failedFiles` holds only the `originalFile` of B. If A has a null `croppedBitmap`, its `displayBitmap` is its `originalBitmap`, whereas today reading `croppedBitmap` simply yields null.

The empty list needs a deliberate rule. `allSucceeded` requires at least one success as well as no failures, so an empty flow gives false, and a screen does not announce success for nothing. In that case `best` is null and the other lists are empty. A flow in which every detection failed also gives a null `best`, even if some failed result carries a positive confidence, because only `succeeded` is ranked.

For `best` I use `sortedByDescending` followed by `firstOrNull`. The sort is stable, so if two successes both score 0.9, the one that came first in the flow wins, and the result does not depend on chance. Sorting costs slightly more than a single scan, which hardly matters for a list of images. It also avoids the `maxBy` family, whose names and nullability have changed between Kotlin versions. A NaN confidence would sort above every number. The detector probably never produces one, but that still has to be checked where the score is set.

`partition` builds new lists, so a summary stays valid if the list passed in is cleared afterwards. It copies references only, and each `ResultInfo` still holds the same bitmaps. A receiver that keeps a summary for a long time therefore keeps those bitmaps in memory, just as it would by keeping the list. `failedFiles` uses `originalFile` because that field is never null and is the natural input for another run, while `recognizeOriginalFile` is nullable.

The constructor parameters, their order and their defaults stay as they are, so `CoreFlow` can go on building results in the same way. Only the comments on the fields that feed the new members change. Tests should pin down the mixed case above, the empty list, an all-failed list, a tie on confidence, and a failed result whose score is higher than every successful one. They should also check that `displayBitmap` returns the crop when one is set and the original image when it is null.

@@ -2,6 +2,9 @@
  * Holds one image's detection outcome, as passed to onProcessFinished and collected for
  * onFlowComplete. equals and hashCode are written by hand because the generated ones would compare
  * the region array by reference.
+ *
+ * Summary reads a finished list of results as one outcome: what succeeded, what failed, which
+ * result is best and which files to run again.
  */
 package com.zaldanor.android.coreflow
 
@@ -10,7 +13,7 @@
 
 data class ResultInfo(
     /**
-     * Whether detection succeeded
+     * Whether detection succeeded; Summary splits a flow's results on this flag
      */
     val detectedSuccess: Boolean,
     /**
@@ -34,7 +37,7 @@
      */
     val originalBitmap: Bitmap,
     /**
-     * Cropped bitmap
+     * Cropped bitmap, null if there is no crop; see displayBitmap for the fallback
      */
     val croppedBitmap: Bitmap? = null,
     /**
@@ -42,10 +45,16 @@
      */
     val region: Array<Float> = arrayOf(),
     /**
-     * Detection confidence
+     * Detection confidence; Summary ranks successful results by it
      */
     val confidence: Float = 0F
 ) {
+    /**
+     * Bitmap to show for this result: the crop if there is one, otherwise the original image
+     */
+    val displayBitmap: Bitmap
+        get() = croppedBitmap ?: originalBitmap
+
     // Compares the region by content; confidence is not part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,4 +91,44 @@
         result = 31 * result + region.contentHashCode()
         return result
     }
+
+    /**
+     * Outcome of a whole flow, read from the list given to onFlowComplete
+     */
+    class Summary(results: List<ResultInfo>) {
+        /**
+         * Results whose detection succeeded, in flow order
+         */
+        val succeeded: List<ResultInfo>
+        /**
+         * Results whose detection failed, in flow order
+         */
+        val failed: List<ResultInfo>
+
+        init {
+            // partition builds new lists, so clearing the source list later does no harm.
+            val (detected, undetected) = results.partition { it.detectedSuccess }
+            succeeded = detected
+            failed = undetected
+        }
+
+        /**
+         * Whether every image was detected; false for a flow without images
+         */
+        val allSucceeded: Boolean
+            get() = succeeded.isNotEmpty() && failed.isEmpty()
+
+        /**
+         * Successful result with the highest confidence, null if none succeeded
+         */
+        val best: ResultInfo?
+            // The sort is stable, so the earliest result wins a tie.
+            get() = succeeded.sortedByDescending { it.confidence }.firstOrNull()
+
+        /**
+         * Origin files of the failed results, for running detection on them again
+         */
+        val failedFiles: List<File>
+            get() = failed.map { it.originalFile }
+    }
 }
